Online play can only start a match against a random auto-matched opponent. Players who want to play a particular friend have no way to do so from this screen. Add a way to pick one opponent and start a match with them, using the same board and mode settings as an auto-matched game.

Today `startMatch` is the only way to create a match. It works out the variant bits from the online board and mode. It then builds a config with `createAutoMatchCriteria(1, 1, 0)`, so the opponent is always whoever the service pairs up. The Games API already offers a player picker through `getSelectOpponentsIntent`. Its result comes back through `onActivityResult`, which this screen already overrides for the inbox. So the missing piece is small: launch the picker, then create the match with the chosen player.

I don't want to copy the variant logic into a second place. Two copies of the map bit and the mode bit could drift apart, and `GameOnlineTurnBased` probably decodes exactly these bits. So I move the variant computation and the `createMatch` call into a private `createMatch(TurnBasedMatchConfig.Builder)`. `startMatch` passes in a builder that carries the auto-match criteria. The new public `invitePlayer(View)` handler opens the picker with exactly one player and auto-match disabled. A layout button can bind to it the same way it binds to `startMatch`. When the picker returns `RESULT_OK`, `onActivityResult` reads `Games.EXTRA_PLAYER_IDS` and passes a builder with `addInvitedPlayers` to the same helper. Both paths then end in `ResultCallbackInitiate` and `launchMultiplayer`.

The edge cases are cancelling the picker, a null intent, and a missing or empty id list. In all of these nothing is created. The sign-in check guards `invitePlayer` just like the other Games actions. The new request code must not clash with the base class's request codes, and that still has to be checked. Reading the id list needs `java.util.ArrayList`.

Take the income board in SHORT mode. Auto-match still sends variant 32 | 512 = 544 with the 1/1/0 criteria. An invite sends the same 544 and one invited player id instead of criteria. With the plain board in CLASSIC mode, both paths send 16 | 256 = 272. A test should check that both paths produce identical variants, and that a cancelled picker makes no `createMatch` call.

@@ -28,6 +28,7 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -130,17 +131,33 @@
 			return;
 		}
 
+		// createAutoMatchCriteria(1, 1, 0) asks for exactly one auto-matched opponent and sets no
+		// exclusive role bits.
+		createMatch(TurnBasedMatchConfig.builder()
+				.setAutoMatchCriteria(TurnBasedMatchConfig.createAutoMatchCriteria(1, 1, 0)));
+	}
+
+	private static final int REQUEST_SELECT_PLAYERS = 5001;
+
+	public void invitePlayer(View view)
+	{
+		if (checkSignedIn())
+		{
+			// Exactly one opponent, chosen by the player; the pick comes back in onActivityResult.
+			startActivityForResult(Games.TurnBasedMultiplayer.getSelectOpponentsIntent(getApiClient(), 1, 1, false), REQUEST_SELECT_PLAYERS);
+		}
+	}
+
+	private void createMatch(TurnBasedMatchConfig.Builder builder)
+	{
 		// Any board name other than the income file falls back to the plain 1941 bit.
 		int variant = "1941_income.xml".equals(WarSettings.getMapOnline()) ? VARIANT_MAP_1941_INCOME : VARIANT_MAP_1941;
 
 		// Every mode other than SHORT is sent as CLASSIC.
 		variant |= WarSettings.getGameModeOnline() == Victory.Mode.SHORT ? VARIANT_MODE_SHORT : VARIANT_MODE_CLASSIC;
 
-		// createAutoMatchCriteria(1, 1, 0) asks for exactly one auto-matched opponent and sets no
-		// exclusive role bits.
-		Games.TurnBasedMultiplayer.createMatch(getApiClient(), TurnBasedMatchConfig.builder()
+		Games.TurnBasedMultiplayer.createMatch(getApiClient(), builder
 				.setVariant(variant)
-				.setAutoMatchCriteria(TurnBasedMatchConfig.createAutoMatchCriteria(1, 1, 0))
 				.build()).setResultCallback(new ResultCallbackInitiate());
 	}
 
@@ -201,6 +218,16 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, responseCode, intent);
+
+		if (requestCode == REQUEST_SELECT_PLAYERS && responseCode == Activity.RESULT_OK && intent != null)
+		{
+			ArrayList<String> invitees = intent.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+
+			if (invitees != null && !invitees.isEmpty())
+			{
+				createMatch(TurnBasedMatchConfig.builder().addInvitedPlayers(invitees));
+			}
+		}
 
 		// A match picked in the inbox opens like a newly created one.
 		if (requestCode == REQUEST_MATCHES && responseCode == Activity.RESULT_OK && intent != null)
